The date line under each chat message always shows a numeric day-first date and a 24-hour time, whatever the device is set to. Someone who reads month first takes 03-04-2024 for 4 March when the message is from 3 April, and someone who has chosen a 12-hour clock still sees 14:05. Sent and received messages should both show date and time in the form the user's language and clock setting call for, with the full year kept and no doubt about which number is the month. The "sent" and "received" labels stay in front, followed by a space.

Both row holders build their date line from the same constant, DATE_FORMAT_PATTERN, which is "dd-MM-yyyy HH:mm". They pass it to a SimpleDateFormat together with Locale.getDefault(), format item.getDate(), and put the result behind a label string. At first glance the locale argument suggests that the output adapts to the user, and the comment on the constant says it is formatted in the device's default locale.

In practice it hardly adapts at all. Every field in the pattern is numeric, and the order, the hyphens and the capital HH are all literal choices. A locale passed to SimpleDateFormat can supply month names, weekday names and digit shapes, but it never reorders a pattern. So the only thing the locale can still influence here is which digits are drawn.

The clock has the same problem. HH is the hour from 00 to 23, so the user's choice between a 12-hour and a 24-hour clock has no effect. Android keeps that choice as a setting separate from the language, and a plain SimpleDateFormat never looks at it. Picking a better pattern for each language would therefore still leave half of the fault in place.

A message dated 3 April 2024 at 14:05 local time shows how this misleads. With ordinary Western digits the current code produces "03-04-2024 14:05" after the label, for everyone. A reader used to month-first dates sees 4 March, and nothing in the row corrects that. A message from 25 December at 09:30 comes out as "25-12-2024 09:30", which is merely unfamiliar, because 25 cannot be a month.

The platform already has what is needed in android.text.format.DateFormat. getTimeFormat(context) returns a formatter that respects both the language and the 12-hour or 24-hour setting, and there are several date variants that follow the language. Each takes a Context, and both holders already keep one from itemView.getContext(), so nothing new has to be passed into the adapter.

Among the date variants I choose getMediumDateFormat over getDateFormat. The short form is still all numbers in many languages and often cuts the year to two digits, which would lose something the row shows today. The medium form normally spells out the month where confusion is likely and keeps the four-digit year. It can be a little wider than the present text, so the narrowest chat bubble deserves a look on a small screen.

For the April message, a device in US English with a 12-hour clock then shows something like "Apr 3, 2024 2:05 PM", and a German device with a 24-hour clock shows "03.04.2024 14:05". The December message becomes roughly "Dec 25, 2024 9:30 AM" on the first device. The exact punctuation and spacing come from the platform's language data and can differ slightly between Android versions.

I consider keeping SimpleDateFormat and asking the platform for a best pattern from a skeleton instead. That would mean choosing the hour letter myself from the clock setting and supplying the locale by hand, which repeats work that getTimeFormat already does. DateUtils.formatDateTime is another candidate, but it wants milliseconds, whereas the existing call simply passes item.getDate() to format. The formatters I pick are java.text.DateFormat objects, so the same argument goes to the same method and ChatMessage needs no change.

There is a small consistency gain as well. The label is already read with context.getString, so it follows the language of the context, while the date follows Locale.getDefault(). Those two are usually equal, but an app that gives its screens a different language through the context could end up with a mixed line. Taking the formatters from the same context should bring both halves closer together, although how strictly older Android versions honour the context's language still has to be checked.

The two bindTo methods are identical apart from the string resource they use for the label. Correcting each one separately would leave two copies of the formatting rule, and sent and received rows could drift apart the next time somebody touches one of them. I therefore move the shared views, the binding and the date text into a common base holder that receives the label's resource id. ClientItemViewHolder and AgentItemViewHolder remain public, with the same constructor taking a View, and each only says which label it wants.

The base holder can be private and static, because it uses nothing from the adapter instance. bindTo stays package-private and is inherited, so a call on either concrete holder type still resolves as it does now. From what I know of the program, ChatFragment only constructs the adapter, adds messages and asks for the item count to scroll, so it does not depend on the holders or on the shape of the date text.

Today a fresh formatter is created on every bind, and I keep that behaviour by asking the platform for both formatters each time. Holding them in the holder would save a little work, but a recycled row could then keep using an old clock setting or time zone. With a lookup per bind, the next bind after a change gets it right. A row that is already on screen keeps its text until it is bound again, which is also how it behaves now.

The other edge cases stay as they are. A message without a date fails inside format today if getDate returns null, and it still would, since I have no basis for inventing a text for that case. The time zone remains the device default in both formatters. The separator between date and time is a single space, as in the old pattern, and the label is still followed by one space.

A test should bind one sent and one received message with the same date and check that each line is the right label, a space, and the text that the platform's medium date and time formatters give for that context. Comparing with the formatters rather than fixed strings keeps it stable across Android versions. It should run once with a 12-hour and once with a 24-hour setting, using an afternoon time such as 14:05, because a morning time can hide a clock that is ignored. A case in US English for 3 April should also assert that the line no longer contains "03-04-2024".

@@ -2,13 +2,15 @@
  * Backs a RecyclerView chat list with an in-memory list of ChatMessage items and picks one of two
  * row layouts for each item. getItemViewType maps each message's type to a view type,
  * onCreateViewHolder inflates the agent or client row for that view type, and onBindViewHolder
- * casts the holder to match and fills in the text plus a timestamp prefixed by a "sent" or
+ * casts the holder to match and fills in the text plus a timestamp, written the way the device is
+ * set up to show dates and times and prefixed by a "sent" or
  * "received" label. addItem appends one message and notifies only its new position, while setItems
  * swaps the whole list and redraws every row.
  */
 package de.dallavex.identityvideo.activity.chat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,10 @@
 import de.dallavex.identityvideo.sdk.IdentityVideoSDK;
 import de.dallavex.identityvideo.sdk.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Day-first date followed by 24-hour time, formatted in the device's default locale by both
-     * row holders.
-     */
-    private static final String DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder treats any value other than
@@ -122,15 +116,39 @@
      * Row for messages the user sent; the date line reads the "sent" label, a space, then the
      * formatted time.
      */
-    public class ClientItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView message;
+    public class ClientItemViewHolder extends MessageItemViewHolder {
+        public ClientItemViewHolder(View itemView) {
+            super(itemView, R.string.itm_vsdk_chat_format_sent);
+        }
+    }
 
-        private TextView date;
+    /**
+     * Row for agent messages, laid out like the client row but with the "received" label in front
+     * of the time.
+     */
+    public class AgentItemViewHolder extends MessageItemViewHolder {
+        public AgentItemViewHolder(View itemView) {
+            super(itemView, R.string.itm_vsdk_chat_format_received);
+        }
+    }
 
-        private Context context;
+    /**
+     * Common part of both rows: the message text and a date line made of the given label, a space
+     * and the date and time of the message.
+     */
+    private abstract static class MessageItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
 
-        public ClientItemViewHolder(View itemView) {
+        private final TextView date;
+
+        private final Context context;
+
+        /** String resource of the label in front of the date. */
+        private final int dateLabelId;
+
+        MessageItemViewHolder(View itemView, int dateLabelId) {
             super(itemView);
+            this.dateLabelId = dateLabelId;
             context = itemView.getContext();
             message = itemView.findViewById(R.id.message);
             date = itemView.findViewById(R.id.message_date);
@@ -138,42 +156,19 @@
 
         void bindTo(ChatMessage item) {
             message.setText(item.getMessage());
-            // A new formatter is built on every bind rather than shared.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-            String formattedDate = dateFormat.format(item.getDate());
-            date.setText(
-                    context.getString(R.string.itm_vsdk_chat_format_sent) + " " + formattedDate);
-        }
-    }
-
-    /**
-     * Row for agent messages, laid out like the client row but with the "received" label in front
-     * of the time.
-     */
-    public class AgentItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView message;
-
-        private TextView date;
-
-        private Context context;
-
-        public AgentItemViewHolder(View itemView) {
-            super(itemView);
-            context = itemView.getContext();
-            message = itemView.findViewById(R.id.message);
-            date = itemView.findViewById(R.id.message_date);
+            date.setText(context.getString(dateLabelId) + " " + formatDate(item));
         }
 
-        void bindTo(ChatMessage item) {
-            message.setText(item.getMessage());
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-            String formattedDate = dateFormat.format(item.getDate());
-            date.setText(
-                    context.getString(R.string.itm_vsdk_chat_format_received)
-                            + " "
-                            + formattedDate);
+        /**
+         * Date in the medium form of the user's language, which keeps the full year, followed by
+         * the time on the 12-hour or 24-hour clock chosen in the device settings.
+         */
+        private String formatDate(ChatMessage item) {
+            // The formatters are fetched on every bind, so a changed clock setting or time zone
+            // applies from the next bind on.
+            String day = DateFormat.getMediumDateFormat(context).format(item.getDate());
+            String time = DateFormat.getTimeFormat(context).format(item.getDate());
+            return day + " " + time;
         }
     }
 }
